Images loaded through the shared image helpers always fall back to the app's single generic picture when a download fails or the address is empty, and show nothing at all when the address is null. Some screens, such as avatars or signatures, need their own fallback picture, and today they cannot ask for one even though the options builder already supports a custom image. Callers should be able to choose the fallback image for both plain and rounded loading. With a chosen image, a null address should show that image rather than leave the view as it was. Existing calls must behave exactly as now.

The two public image entry points, `loadImage` and `loadRoundImage`, both build their options by calling `getImageOptions` with a hard-coded `-1` as `defaultId`. Inside `getImageOptions`, `-1` is swapped for `R.mipmap.g_ic_pic_default`, and that id is passed to both `showImageOnFail` and `showImageForEmptyUri`. So the builder is already written to take any drawable resource, but no public path can reach it with anything other than `-1`. Every screen therefore gets the same generic picture on failure, whatever it is showing.

There is a second gap. Both loaders wrap all their work in `if (uri != null)`, and the comment in `loadImage` says so plainly: a null uri shows nothing, not even the fallback image. A view that is reused in a list keeps whatever bitmap it had before. For the default behaviour I have to keep that, because current callers may rely on it. But a caller that picks its own fallback is clearly saying what it wants shown when there is no picture, so a null address should show it.

The plan is to add one more `loadImage` overload that takes an `int defaultId` before the listener, and to route the existing three-argument overload through it with `-1`. `loadRoundImage` gets a matching overload with a trailing `int defaultId`, and the current four-argument form forwards `-1`. I thought about reusing the private three-argument `getImageOptions` or exposing `getImageOptions` itself. The first still has no way to take an id from outside. The second would push the builder details onto every screen. Threading the id through the loaders keeps the fade, rounding, caching and PNG alpha decisions where they already live. Using `-1` as the "no choice" marker matches what `getImageOptions` already understands, so nothing new needs to be explained there beyond a comment.

For a null uri with a chosen id, I call `imageView.setImageResource(defaultId)` directly. This goes in an `else if (defaultId != -1)` branch after the existing `if (uri != null)` block. With `-1` the branch is skipped, so the old behaviour stays exactly as it is. When the uri is not null, the empty-uri and failure cases are handled by the options, now built from the caller's id. A caller passing `0` would end up clearing the view on a null uri, since `setImageResource(0)` sets no drawable. That seems reasonable for someone who explicitly asks for no image.

Here are some examples. Today `loadImage(null, iv)` leaves `iv` untouched, and it still does afterwards, because it forwards `-1`. A new call `loadImage(null, iv, R.mipmap.some_pic, null)` sets `some_pic` on the view at once. `loadImage("http://host/a.jpg", iv)` failing shows `g_ic_pic_default` both before and after. The same URL loaded with a chosen id shows that id on failure instead. `loadRoundImage(url, iv, 5, true)` still builds `RoundedBitmapDisplayer(5)` with memory caching and the default picture. The five-argument form differs only in the fallback.

The comments need to follow the change. The `loadImage` comment about null uris is now only true for `-1`. I move that statement into the new `else if` branch, where it describes both cases, and keep the fade, decode and cache notes next to the options line. The `getImageOptions` comment says `-1` means no image was given. I extend it to say that any other id is the caller's own image and is used unchanged.

All current callers pass either `(uri, imageView)`, `(uri, imageView, listener)` or the four-argument rounded form. These signatures all remain, with the same results, so nothing outside needs to change. `setImageResource` is a plain `ImageView` method, and `ImageView` is already imported, so no new import is needed.

A test should pin three things. First, the existing overloads still build options whose fail and empty-uri image is `g_ic_pic_default`, and they still leave the view alone on a null uri. Second, a chosen id reaches both `showImageOnFail` and `showImageForEmptyUri` for both loaders. Third, a null uri with a chosen id sets exactly that resource, while the `-1` path does not touch the view.

@@ -83,27 +83,47 @@
     }
 
     public static void loadImage(String uri, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        loadImage(uri, imageView, -1, imageLoadingListener);
+    }
+
+    /**
+     * 加载图片,defaultId 为加载失败或地址为空时显示的图片资源,-1 表示使用默认图片
+     */
+    public static void loadImage(String uri, ImageView imageView, int defaultId, ImageLoadingListener imageLoadingListener) {
         if (uri != null) {
-            // A null uri shows nothing, not even the fallback image. PNG URLs decode with alpha,
-            // others with the smaller RGB_565; images fade in over 500 ms and are cached on disk
-            // but not in memory.
-            DisplayImageOptions options = GUtils.getImageOptions(-1, new FadeInBitmapDisplayer(500), false, uri.endsWith(".png"));
+            // PNG URLs decode with alpha, others with the smaller RGB_565; images fade in over
+            // 500 ms and are cached on disk but not in memory.
+            DisplayImageOptions options = GUtils.getImageOptions(defaultId, new FadeInBitmapDisplayer(500), false, uri.endsWith(".png"));
             if (imageLoadingListener != null) {
                 ImageLoader.getInstance().displayImage(GUtils.getImageUri(uri),
                         imageView, options, imageLoadingListener);
             } else {
                 ImageLoader.getInstance().displayImage(GUtils.getImageUri(uri), imageView, options);
             }
+        } else if (defaultId != -1) {
+            // With -1 a null uri shows nothing, not even the fallback image; a caller-chosen
+            // image is shown directly instead.
+            imageView.setImageResource(defaultId);
         }
     }
 
 
     public static void loadRoundImage(String uri, ImageView imageView, int cornerPixel, boolean isCache) {
+        loadRoundImage(uri, imageView, cornerPixel, isCache, -1);
+    }
+
+    /**
+     * 加载圆角图片,defaultId 为加载失败或地址为空时显示的图片资源,-1 表示使用默认图片
+     */
+    public static void loadRoundImage(String uri, ImageView imageView, int cornerPixel, boolean isCache, int defaultId) {
         if (uri != null) {
             // Corners are rounded by cornerPixel pixels; isCache controls only the memory cache,
             // as disk caching is always on.
-            DisplayImageOptions options = GUtils.getImageOptions(-1, new RoundedBitmapDisplayer(cornerPixel), isCache, uri.endsWith(".png"));
+            DisplayImageOptions options = GUtils.getImageOptions(defaultId, new RoundedBitmapDisplayer(cornerPixel), isCache, uri.endsWith(".png"));
             ImageLoader.getInstance().displayImage(GUtils.getImageUri(uri), imageView, options);
+        } else if (defaultId != -1) {
+            // With -1 a null uri shows nothing; a caller-chosen image is shown directly instead.
+            imageView.setImageResource(defaultId);
         }
     }
 
@@ -117,7 +137,7 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(new ColorDrawable(Color.TRANSPARENT));// 设置图片在下载期间显示的图片
         // -1 means no image was given, so the app's default picture is used both on failure and
-        // for an empty URI.
+        // for an empty URI; any other id is the caller's own image and is used as is.
         if (defaultId == -1) {
             defaultId = R.mipmap.g_ic_pic_default;
         }
